Once an error tip has been shown, a later failure with a different message still displays the first message, so users read the wrong reason. The error tip should always show the message of the latest failure. Repeating the same message should behave as it does today.

The comment in showErrorView(String) admits the problem: the message is stored only when the error extra is first created, and later calls show the existing extra without passing the new message on. This matters in practice because QuizBodyFragment uses one helper for several failures, among them hy_pbm_get_quiz_fail and hy_pbm_no_support_quiz_type, as well as error entries. If the first of these is shown and the second follows, the user still reads the first text.

The extra gets its message through onCreate, and show takes no argument, so the cached instance offers no way to hand over a new text. Calling onCreate again on a live extra is tempting, but nothing suggests it is meant to run twice. I prefer to drop the stale extra and let the existing creation path build another. Rebuilding on every call would be simpler still, but it would throw away a perfectly good extra whenever the same failure repeats, so I remember the last message and compare.

Take "A" followed by "B". Today the second call finds mErrorExtra set and only shows it, still carrying "A". With the change, "B" differs from the remembered "A", so the old extra receives onDestroy, the container is emptied, and a new extra is created with "B". For "A" followed by "A", the comparison holds and the cached extra is shown as before. A null message can arrive from throwable.getMessage(), so the comparison has to accept null on either side: null after null reuses the extra, while null after "A" replaces it.

The discarded extra needs its onDestroy at that point, since the helper no longer holds it when the activity's own destroy arrives. Clearing the container keeps the old view from lying under the new one; dismissTipView already clears it in the same way. I assume the factory probably returns a new error extra each time, which is worth checking. Tests should pin down the A, B, A sequence, the repeated message, and both null cases. The class comment also has to mention the replacement.

@@ -2,8 +2,9 @@
  * Creates the loading, empty and error tips on first use and shows them inside a shared
  * FrameLayout. Each show method asks the factory for its extra the first time, launches it into
  * the container with the listener and problem context, then calls onCreate. Later calls only call
- * show on the cached instance. The lifecycle methods forward save, resume, pause, stop and destroy
- * to every extra created so far, in the order loading, empty, error. dismissTipView clears the
+ * show on the cached instance, except that an error with a different message replaces the cached
+ * error extra. The lifecycle methods forward save, resume, pause, stop and destroy to every extra
+ * currently held, in the order loading, empty, error. dismissTipView clears the
  * container and hides it.
  */
 package com.nd.hy.android.problem.patterns.view.helper;
@@ -31,6 +32,8 @@
     private ProblemExtra mEmptyExtra;
 
     private ProblemExtra mErrorExtra;
+
+    private String mErrorMessage;
 
     private AbsTipFactory mTipExtraFactory;
 
@@ -97,9 +100,16 @@
         showErrorView(throwable.getMessage());
     }
     public void showErrorView(String message) {
-        // The message is stored only when the extra is first created; later calls show the
-        // existing extra and do not pass on the new message.
+        // The extra receives its message in onCreate, so a different message needs a new extra;
+        // the same message only shows the existing one again.
+        boolean sameMessage = message == null ? mErrorMessage == null : message.equals(mErrorMessage);
+        if(mErrorExtra != null && !sameMessage){
+            mErrorExtra.onDestroy();
+            mErrorExtra = null;
+            mFlTip.removeAllViews();
+        }
         if(mErrorExtra == null){
+            mErrorMessage = message;
             mErrorExtra = mTipExtraFactory.getErrorExtra();
             mErrorExtra.launch(mActivity, mFlTip, mNotifyListener,mProblemContext);
             Bundle savedInstanceState = new Bundle();
